In the single-choice dialog, a user who has picked an entry can move to another one but can never get back to no entry at all, even though the dialog can start with nothing selected. Cancel is no substitute, because it reports no index. Callers should be able to offer a clear button by passing its label as the string argument `BUNDLE_DIALOG_NEUTRAL_BUTTON`. Pressing it empties the choice and keeps the dialog open; OK then reports -1. The button should be usable only while something is selected. Dialogs that do not pass the label must behave as they do today.

The gap comes from how a radio list works. The tap handler does one thing, `itemChosen = which`, and `which` is always the index of a real entry. The comment beside the argument says that -1 makes the dialog start with nothing selected, so the empty state is already legitimate on the way in. Nothing the user taps leads back to it.

A concrete case: the list has three entries and the preselected index is -1. The user taps the third entry, so `itemChosen` becomes 2. If that was a mistake, a tap on another entry only moves the value to 0 or 1, and OK reports whichever index is current. Cancel posts RESULT_CANCELED without an index, which tells the caller to leave things alone, not that the user wants no entry. The same trap is worse when the dialog opens with a real choice, say 1, because then the empty answer is out of reach from the start.

I want a third button that puts the dialog back into its empty state. The neutral slot of the alert dialog is free, since the builder fills only the positive and negative ones. The label should come from the arguments, as the other two labels do, and `BUNDLE_DIALOG_NEUTRAL_BUTTON` follows the naming already in use. It also works as the switch: no label, no button.

I consider letting a second tap on the marked entry remove the mark, which would need no button at all. I reject it because radio entries do not normally behave that way, and because it would change every existing dialog: a user who taps the current entry again today keeps it. Adding a "none" row to the list is also poor, since it shifts the indices callers rely on. An optional button leaves both the indices and the tap behaviour alone.

The value for the empty state should be -1, because the arguments already use it with that meaning. I give it a name, `NO_ITEM`, so that the clear action and the enabled check refer to the same thing. A caller that passes the new label has to be ready for -1 together with RESULT_OK. That is a noticeable part of the contract, so the header comment has to say it.

The main technical trap is dismissal. A click listener given to the builder runs and then the alert dialog closes itself, which is right for OK and cancel but wrong here: the user should see the emptied list and still decide. So the builder gets the label with a null listener, and the real listener goes directly onto the button view. That replaces the dialog's own handler for this button, and so nothing closes.

The button view can be fetched reliably only after the dialog has been shown, and `DialogFragment` shows it in its own `onStart()`. Overriding `onStart()` and working after the super call is therefore the natural spot. It may run more than once, for example when the user returns to the app, but setting the same listener again does no harm. An on-show listener would be another way, yet the fragment callback is simpler and keeps the dialog construction as it is.

Clearing has to touch two things that must agree: the field and the mark in the list. I call `setItemChecked(itemChosen, false)` on the dialog's list view while the field still holds the old index, and only then set the field to `NO_ITEM`. In the other order the call would aim at -1 and the mark would stay on screen while OK reported an empty choice. I prefer `setItemChecked` to `clearChoices` because the former also makes the list lay its rows out again, so the mark disappears at once.

The button is pointless when nothing is selected, so it is enabled only while `itemChosen` differs from `NO_ITEM`. That state changes in three moments: when the dialog starts, when an entry is tapped, and when the choice is cleared. One small helper called from each of them covers all three. It returns without doing anything when no label was given, so the extra call in the tap handler has no effect for dialogs without the button.

Recreation needs no extra key. The header says the saved choice replaces the argument after recreation, and the field comment names state saving among the readers of `itemChosen`. A cleared choice is simply -1 in that field, so it should survive a rotation instead of falling back to the preselected entry. Because `onStart()` runs after the dialog is rebuilt, the button then comes up disabled, as it should.

With the three entries again and the label set to "Clear", opening at 1 gives an enabled button. Pressing it takes the mark off the second entry, sets the field to -1 and disables the button; OK then reports -1. If the user taps the first entry instead, the field is 0 and the button is enabled again. With no label and the same opening index 1, `getString` returns null, the builder shows no neutral button, `onStart()` does nothing beyond the super call, and a tap on the third entry leads to 2 exactly as now.

A test should pin down that pressing the button leaves the dialog showing and posts nothing, that OK afterwards carries -1 with RESULT_OK, and that the button is disabled at -1 and enabled after a tap. It should also recreate the fragment after clearing an initially selected entry and check that the list stays empty. One more case without the label should confirm that no neutral button is visible. How individual callers treat -1 still has to be checked when each of them adopts the label.

@@ -3,7 +3,9 @@
  * chosen index through the activity-scoped DialogViewModel. The preselected index comes from the
  * arguments and is replaced by the saved choice after recreation. Each tap updates the field
  * without closing the dialog. OK posts the current index with RESULT_OK, the request code and the
- * adapter position. Cancel and a back-key release post RESULT_CANCELED without an index.
+ * adapter position. Cancel and a back-key release post RESULT_CANCELED without an index. When the
+ * arguments carry a label under BUNDLE_DIALOG_NEUTRAL_BUTTON, a third button with that label
+ * empties the choice, also without closing the dialog, and OK then posts -1 as the index.
  */
 package it.belsario.intellilist.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -27,13 +30,23 @@
 
 public class CancelOkRadioDialog extends DialogFragment {
 
+    /**
+     * The index that stands for "nothing selected", in the arguments as well as in the result.
+     */
+    private static final int NO_ITEM = -1;
+
     private DialogViewModel dialogViewModel;
 
     /**
-     * Index of the highlighted entry. It is kept in a field so that the tap handler, the OK
-     * handler and state saving all see the latest value.
+     * Index of the highlighted entry, or NO_ITEM. It is kept in a field so that the tap handler,
+     * the clear button, the OK handler and state saving all see the latest value.
      */
     private int itemChosen;
+
+    /**
+     * True if the arguments carry a label for the clear button.
+     */
+    private boolean clearOffered;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -59,6 +72,9 @@
         // A missing key reads as 0, so the first entry is preselected. A value of -1 makes the
         // dialog start with nothing selected.
         itemChosen = bundle.getInt("BUNDLE_DIALOG_ITEM_CHOSEN");
+        // Optional: without this label the dialog shows no clear button.
+        String dialogNeutralLabel = bundle.getString("BUNDLE_DIALOG_NEUTRAL_BUTTON");
+        clearOffered = dialogNeutralLabel != null;
         String dialogPositiveLabel = bundle.getString("BUNDLE_DIALOG_POSITIVE_BUTTON");
         String dialogNegativeLabel = bundle.getString("BUNDLE_DIALOG_NEGATIVE_BUTTON");
 
@@ -74,7 +90,12 @@
 
         AlertDialog dialog = new MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogTheme)
                 .setTitle(dialogTitle)
-                .setSingleChoiceItems(dialogItems, itemChosen, (dialogInterface, which) -> itemChosen = which)
+                .setSingleChoiceItems(dialogItems, itemChosen, (dialogInterface, which) -> {
+                    itemChosen = which;
+                    updateClearButton();
+                })
+                // A listener passed here would close the dialog, so onStart() attaches it instead.
+                .setNeutralButton(dialogNeutralLabel, null)
                 .setPositiveButton(dialogPositiveLabel, (dialogInterface, id) -> {
                     Bundle resultBundle = new Bundle();
                     resultBundle.putInt("BUNDLE_DIALOG_RESULT_CODE", RESULT_OK);
@@ -102,6 +123,46 @@
     }
 
     /**
+     * Attaches the clear action to the neutral button. This waits for super.onStart(), which shows
+     * the dialog, because the button cannot be fetched before that. A listener set on the button
+     * itself leaves the dialog open after a click.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (clearOffered) {
+            findClearButton().setOnClickListener(view -> clearChoice());
+            updateClearButton();
+        }
+    }
+
+    /**
+     * Takes the mark off the highlighted entry and goes back to "nothing selected". No result is
+     * posted here, that is left to OK and cancel.
+     */
+    private void clearChoice() {
+        AlertDialog dialog = (AlertDialog) requireDialog();
+        // The list needs the old index, so the field is reset afterwards.
+        dialog.getListView().setItemChecked(itemChosen, false);
+        itemChosen = NO_ITEM;
+        updateClearButton();
+    }
+
+    /**
+     * Enables the clear button only while there is a choice to clear.
+     */
+    private void updateClearButton() {
+        if (clearOffered) {
+            findClearButton().setEnabled(itemChosen != NO_ITEM);
+        }
+    }
+
+    private Button findClearButton() {
+        return ((AlertDialog) requireDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /**
      * The cancel bundle carries no chosen index, only the result code, the request code and the
      * position.
      */
